The vertical text switcher always waits exactly three seconds between lines, because that delay is fixed in the class. A screen that wants faster or slower rotation, such as a short reward tip or a long button caption, has no way to change it. The interval should become adjustable per instance while three seconds stays the default, so every existing screen behaves as it does today. A new value should take effect even while the switcher is already rotating, without jumping to another line. A zero or negative delay should be rejected rather than spinning.

Today the rotation delay is the public constant SWITCH_INTERVAL, set to 3000. It is used in three places: the switchRunnable reposts itself with it, startSwitch schedules the first switch with it, and onAttachedToWindow reschedules with it after a reattach. Nothing in the instance holds a delay, so every switcher in the app rotates at the same pace. The class comment says so plainly ("每 3 秒"), and the header comment describes the loop as running "every SWITCH_INTERVAL milliseconds".

What I want is an instance field, switchInterval, that starts at SWITCH_INTERVAL. All three posting sites read it. A public setter changes it, and a getter lets tests and callers read it back. The constant stays public and keeps its value, so anything that refers to it still compiles and means the same thing. It is now documented as the default. Callers that never touch the setter see no difference: setTextList, setSingleText, startSwitch and stopSwitch keep their current behaviour.

Another route would be a custom XML attribute, read in the constructor next to textSize and textColor. The constructor only reads framework attributes through a plain int array, though, and a custom attribute would need a declare-styleable resource outside this class. A setter keeps the change inside the file and matches how callers already drive the widget from code.

The interesting part is what the setter does while a rotation is running. If it only stored the value, the change would be picked up when the runnable next reposts itself. The switch already pending would still fire on the old delay. That is tolerable, but it is surprising: with a 3000 ms interval, a caller that sets 10000 still sees one switch after up to three seconds. So, when switching is true, the setter replaces the pending post with one that fires switchInterval from now. It does not touch currentIndex or the shown text, so nothing visibly jumps. For example, the interval is 3000, one second has passed since the last switch, and the caller sets 5000. Under the present code there is no such call at all. Under the new code the next switch happens 5000 ms after the call, 6000 ms after the previous one, and every switch after that is 5000 ms apart. When switching is false, the setter just stores the value. The next startSwitch or setTextList then uses it.

The remove-then-post pair now appears in the setter, in startSwitch and in onAttachedToWindow, so I pull it into one private method, scheduleNextSwitch. In startSwitch, stopSwitch has already removed the callback. The extra removeCallbacks inside the shared method is a harmless no-op there. The promise that repeated startSwitch calls never queue two posts still holds. The runnable itself keeps a direct postDelayed(this, switchInterval), because it is the callback that just ran and has nothing pending to remove. Its comment now says the current interval is read on each repost.

One edge case is calling the setter while the view is detached but still flagged as switching. The shared method then posts while detached. View probably queues that action and hands it to the handler on attach. onAttachedToWindow then removes it and posts a fresh one, so only one post should survive. I am mirroring exactly what onAttachedToWindow already does, so I add no attach check of my own. That case is still worth checking in a test.

For validation, a delay of zero or less makes no sense. Zero would make the runnable repost itself with no delay, churning animations as fast as the looper allows. A negative value behaves the same. The setter therefore throws IllegalArgumentException and includes the rejected value in the message, leaving the stored interval unchanged. I prefer failing loudly over silently clamping, because a bad value here is a programming mistake, not user input.

Comments have to follow the code. The header comment names SWITCH_INTERVAL as the rotation period, so it now speaks of switchInterval and says SWITCH_INTERVAL applies unless the setter changes it. The Chinese class comment says "默认每 3 秒" and points to the setter. The constant gets a short doc line calling it the default. The sentence about detaching keeping the flag and reattaching resuming rotation stays true, since onAttachedToWindow still reschedules when switching is set, only now with the instance's interval.

The existing widget test exercises setTextList with two entries and setSingleText. It should additionally pin down several things. The getter returns 3000 on a fresh instance. Zero and minus one are rejected, and the old value survives. With a paused main looper, setting 5000 mid-rotation leaves the first entry shown at 3000 ms and moves to the second only at 5000 ms after the call. Setting the interval before setTextList makes the first switch use the new value. A detach and reattach after changing the interval should resume on the new delay, not the constant.

No caller has to change. Screens that want a different pace opt in by calling the setter once after inflating the switcher.

@@ -1,6 +1,7 @@
 /*
- * Rotates through a list of lines, one at a time, moving to the next every SWITCH_INTERVAL
- * milliseconds. setTextList resets the index and calls startSwitch. startSwitch shows the current
+ * Rotates through a list of lines, one at a time, moving to the next every switchInterval
+ * milliseconds, which is SWITCH_INTERVAL unless setSwitchInterval changes it. setTextList resets
+ * the index and calls startSwitch. startSwitch shows the current
  * entry without animation and, only when there are two or more entries, posts switchRunnable,
  * which advances, animates the change and posts itself again. stopSwitch clears the switching flag
  * and the pending post. Detaching removes the post but leaves the flag set, so attaching again
@@ -22,12 +23,22 @@
 import java.util.List;
 
 /**
- * 竖直轮播文字：setTextList 后每 3 秒向上切换到下一条，setSingleText / stopSwitch 停止轮播。
+ * 竖直轮播文字：setTextList 后默认每 3 秒向上切换到下一条（间隔可用 setSwitchInterval 修改），
+ * setSingleText / stopSwitch 停止轮播。
  * 文字大小和颜色取布局里的 android:textSize、android:textColor。
  */
 public class XlxVoiceVerticalTextSwitcher extends TextSwitcher {
 
+    /**
+     * Default delay between two switches, in milliseconds.
+     */
     public static final long SWITCH_INTERVAL = 3000;
+
+    /**
+     * Delay actually used between two switches; starts at SWITCH_INTERVAL and is changed only
+     * through setSwitchInterval.
+     */
+    private long switchInterval = SWITCH_INTERVAL;
 
     /**
      * Starts as an empty list, so startSwitch before any setTextList shows nothing and does not
@@ -45,8 +56,9 @@
             // setText runs the in and out animations across the two children, unlike the
             // unanimated setCurrentText used in startSwitch.
             setText(textList.get(currentIndex));
-            // Posts itself again, so the loop continues until stopSwitch or detaching removes it.
-            postDelayed(this, SWITCH_INTERVAL);
+            // Posts itself again with the current interval, so the loop continues until
+            // stopSwitch or detaching removes it.
+            postDelayed(this, switchInterval);
         }
     };
 
@@ -101,6 +113,24 @@
     }
 
     /**
+     * 设置切换间隔（毫秒），必须大于 0。正在轮播时，下一次切换从现在起按新间隔计时。
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        switchInterval = intervalMillis;
+        // Only the pending post is replaced; the index and the shown text stay as they are.
+        if (switching) {
+            scheduleNextSwitch();
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
      * 恢复列表当前条目，多于一条时开始轮播。
      */
     public void startSwitch() {
@@ -113,7 +143,7 @@
         // had.
         switching = textList.size() > 1;
         if (switching) {
-            postDelayed(switchRunnable, SWITCH_INTERVAL);
+            scheduleNextSwitch();
         }
     }
 
@@ -122,12 +152,19 @@
         removeCallbacks(switchRunnable);
     }
 
+    /**
+     * Replaces any pending switch with one that runs switchInterval milliseconds from now.
+     */
+    private void scheduleNextSwitch() {
+        removeCallbacks(switchRunnable);
+        postDelayed(switchRunnable, switchInterval);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (switching) {
-            removeCallbacks(switchRunnable);
-            postDelayed(switchRunnable, SWITCH_INTERVAL);
+            scheduleNextSwitch();
         }
     }
 
